When the operations view has been disposed, showing the operations pane again builds a new view and a new task model, but the toolbar keeps the state it had for the old one. Cancel, status log, reveal, remove-one and clear-finished can look usable although nothing is selected or listed. The toolbar should match the new view from the moment it appears. The set-up of the six buttons is also spelled out by hand each time, with small differences, so please state it once. Tooltips, icons, button order and button actions must stay as they are.

The toolbar and the view have different lifetimes. The items are made in initLayout, while the view and its model are made in initControls. setVisible calls initControls again whenever operationsView is disposed, so one set of items can serve several views in turn. Nothing on that path tells the items that the view behind them has changed.

The enabled flags are set when the items are created and then changed as things happen. In the selection listener of createOperationsView, the four selection-dependent items are switched off only when a selection event arrives and getSelectedOperation returns null. A freshly built view that has never had a selection probably has no reason to send such an event, so the old flags survive.

Take a concrete case. An operation is selected, and cancelItem, revealItem and removeOneItem are enabled when the view is disposed. Then setVisible(true) runs. Under the present lines initControls builds the new view, none of the three flags is touched, and all three stay true with nothing selected. With the new lines they are false before super.setVisible(visible) is reached.

clearFinishedItem has the same fault by another route. Its flag is computed once in initLayout, from getOperationsView() being non-null and not empty. If the old view held operations and the item is enabled, it stays enabled over a new, empty view. Asking the same question again once the new view exists gives false for an empty view and true for one that already holds something.

The clicks themselves are probably harmless in this state. The cancel, reveal and remove-one handlers go through an Optional and do nothing when no operation is there. That makes the fault quiet rather than absent: the user sees an active Cancel button, presses it, and gets no response and no explanation. A disabled button says the right thing straight away.

I want the reset in initControls, directly after createOperationsView(getWrapper()). That is the one point where the new view is known to exist and the code that follows has not yet registered its own listeners. If one of those listeners enables an item as soon as it is attached, its decision comes later and wins. Resetting at the end of the method could overwrite it.

Two other places suggest themselves. setVisible could do the reset after calling initControls, but then the rule would belong to one caller and not to the act of building the view. createOperationsView could do it too, but that method is public and takes any parent, so a caller could build a view through it without meaning to touch this toolbar. Keeping the reset in initControls ties it to the pane's own set-up.

The reset has to switch off the same four items that the selection listener switches off. Writing those four calls a second time would invite the two lists to drift apart, so disableSelectionItems holds them and both places use it. The listener keeps its condition and its effect: a null selection disables the four, and any other selection still changes nothing there. The comment above it stays true as it stands.

The same thinking applies to the clear-finished question, which is now asked in two places. hasOperations carries the existing expression, null check included, because at the first initLayout no view exists yet. There it returns false, as the inline expression does today. resetToolItems then combines the two: the four items go off, and clearFinishedItem follows hasOperations.

On the very first build the visible result should not change. The four items are created disabled and the reset disables them again. clearFinishedItem starts disabled because there is no view, and it is then set from the new view, which is presumably empty, so it stays disabled. Only if a new view already held operations would it turn enabled at this point, and that is the correct answer for it. The reset does need the items to exist when initControls runs. The class comment already demands that order, but its reason, that the callbacks touch the items, becomes incomplete, so I extend it. The comment in setVisible about what a rebuild does needs the same care.

In initLayout each item repeats the same steps: construct a push item, set the tooltip, set the image, perhaps set the flag, then lay out the toolbar. The repetition already hides differences. The status log item has no layoutToolBar call after it, and the remove-one listener is attached at the very bottom, after the pop-out item, far from the item it belongs to. One method, addOperationItem, takes the tooltip, the image and the starting flag, and makes every item the same way. It accepts an Image, so the icon lookup stays at each call site and the only new import is the SWT Image class.

I leave listener registration outside that method. Passing the listener in would construct it before its item exists and before the field is assigned, which is a different order from today. Attaching it on the following line keeps field first, listener second. For the remove-one item the listener does move up to sit beside the item. Its class works through the pane when clicked, and I expect its constructor only stores the pane, but that is worth a quick check. Layout now runs six times instead of five, because the status log item gets its own call. As the present code already calls it repeatedly while the toolbar is half built, one more call should be safe, and the last call still comes after the last item.

Creation order decides position in an SWT toolbar, so the sequence has to stay cancel, status log, spacer, reveal, remove-one, clear-finished, pop-out. The tooltip strings and icons are carried over as they are, including the choice between "Reveal in Finder" and "Open in File Explorer". popOutItem never has its flag set today and so relies on the SWT default, which is enabled. Passing true states that openly and gives the same result. The item fields keep their names and, apart from the private popOutItem, their package access, since listener classes in the same package probably reach them directly.

A test needs a display and a pane. It should enable all four selection items and clearFinishedItem, dispose the view, call setVisible(true), and then assert that operationsView is a new, live instance and that all five items are disabled. A second case should build a pane and check the starting flags and the item order. A third should clear the selection and check that the four items go off while clearFinishedItem keeps its value, because only the reset may touch that one.

@@ -2,10 +2,10 @@
  * Builds the sidebar's operations section: a toolbar of six push items above an operations view
  * backed by a TaskService model. initLayout creates the toolbar items and initControls creates the
  * view and model and wires the listeners, so the items must exist before initControls runs,
- * because its callbacks touch them. Selection changes, model events and the view's finished
- * callback turn the items on and off. The pane also stores its split-pane weights in application
- * preferences under its own key, and carries a busy flag that SidebarComposite reads before
- * revealing it.
+ * because it resets them and its callbacks touch them. Selection changes, model events and the
+ * view's finished callback turn the items on and off. The pane also stores its split-pane weights
+ * in application preferences under its own key, and carries a busy flag that SidebarComposite
+ * reads before revealing it.
  */
 package eldanex.gui.sharing;
 
@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
@@ -65,52 +66,69 @@
 
     @Override
     public void initLayout() {
-        cancelItem = new ToolItem(toolBar, SWT.PUSH);
-        cancelItem.setToolTipText("Cancel operation");
-        cancelItem.setImage(ImageRegistry.getImage(IconName.Cancel));
         // Cancel, status log, reveal and remove-one all start disabled because they depend on a
         // selected operation.
+        cancelItem = addOperationItem("Cancel operation",
+                ImageRegistry.getImage(IconName.Cancel), false);
+        cancelItem.addSelectionListener(new CancelOperationListener(this));
+
+        statusLogItem = addOperationItem("Show status log",
+                ImageRegistry.getImage(IconName.ShowStatusLog), false);
+        statusLogItem.addSelectionListener(new ItemSelectionListener(this));
+
+        SwtUtils.addSpacer(toolBar, 10, false);
+        revealItem = addOperationItem(Platform.isMac() ? "Reveal in Finder" : "Open in File Explorer",
+                ImageRegistry.getImage(IconName.FilePicker), false);
+        revealItem.addSelectionListener(new CommandSelectionListener(this));
+
+        removeOneItem = addOperationItem("Remove one finished operation",
+                ImageRegistry.getImage(IconName.Broom), false);
+        removeOneItem.addSelectionListener(new DeleteSelectionListener(this));
+
+        clearFinishedItem = addOperationItem("Remove all finished operations",
+                ImageRegistry.getImage(IconName.BroomMultiple), hasOperations());
+        clearFinishedItem.addSelectionListener(new ClearButtonListener(this));
+
+        popOutItem = addOperationItem("Pop out into full tab",
+                ImageRegistry.getImage(IconName.OpenInTab), true);
+        popOutItem.addSelectionListener(new SyncSelectionListener(this));
+    }
+
+    /**
+     * Appends a push item to the toolbar and lays the toolbar out again. Items appear in the order
+     * in which they are added; the caller attaches the listener.
+     */
+    private ToolItem addOperationItem(String toolTip, Image image, boolean enabled) {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setToolTipText(toolTip);
+        item.setImage(image);
+        item.setEnabled(enabled);
+        layoutToolBar();
+        return item;
+    }
+
+    /**
+     * Brings the toolbar in line with a newly created view, in which nothing is selected yet.
+     */
+    private void resetToolItems() {
+        disableSelectionItems();
+        clearFinishedItem.setEnabled(hasOperations());
+    }
+
+    /**
+     * Disables the four items that need a selected operation.
+     */
+    private void disableSelectionItems() {
         cancelItem.setEnabled(false);
-        cancelItem.addSelectionListener(new CancelOperationListener(this));
-        layoutToolBar();
-
-        statusLogItem = new ToolItem(toolBar, SWT.PUSH);
-        statusLogItem.setToolTipText("Show status log");
         statusLogItem.setEnabled(false);
-        statusLogItem.setImage(ImageRegistry.getImage(IconName.ShowStatusLog));
-        statusLogItem.addSelectionListener(new ItemSelectionListener(this));
-
-
-        SwtUtils.addSpacer(toolBar, 10, false);
-        revealItem = new ToolItem(toolBar, SWT.PUSH);
-        revealItem.setToolTipText(Platform.isMac() ? "Reveal in Finder" : "Open in File Explorer");
         revealItem.setEnabled(false);
-        revealItem.setImage(ImageRegistry.getImage(IconName.FilePicker));
-        revealItem.addSelectionListener(new CommandSelectionListener(this));
-        layoutToolBar();
-
-        removeOneItem = new ToolItem(toolBar, SWT.PUSH);
-        removeOneItem.setToolTipText("Remove one finished operation");
         removeOneItem.setEnabled(false);
-        removeOneItem.setImage(ImageRegistry.getImage(IconName.Broom));
-        layoutToolBar();
-
-        clearFinishedItem = new ToolItem(toolBar, SWT.PUSH);
-        clearFinishedItem.setToolTipText("Remove all finished operations");
-        // The null check matters: when no view exists yet, the item starts disabled instead of
-        // failing.
-        clearFinishedItem.setEnabled(getOperationsView() != null && !getOperationsView().isEmpty());
-        clearFinishedItem.setImage(ImageRegistry.getImage(IconName.BroomMultiple));
-        clearFinishedItem.addSelectionListener(new ClearButtonListener(this));
-        layoutToolBar();
-
-        popOutItem = new ToolItem(toolBar, SWT.PUSH);
-        popOutItem.setToolTipText("Pop out into full tab");
-        popOutItem.setImage(ImageRegistry.getImage(IconName.OpenInTab));
-        popOutItem.addSelectionListener(new SyncSelectionListener(this));
-        layoutToolBar();
-
-        removeOneItem.addSelectionListener(new DeleteSelectionListener(this));
+    }
+
+    private boolean hasOperations() {
+        // The null check matters: initLayout asks before any view exists, and the answer is then
+        // false instead of a failure.
+        return getOperationsView() != null && !getOperationsView().isEmpty();
     }
 
     @Override
@@ -118,6 +136,9 @@
         // The view must exist before the async block and the listeners below, since they all
         // dereference operationsView.
         createOperationsView(getWrapper());
+        // The items outlive the view and may still show the state of a disposed one. Resetting them
+        // before the listeners below are added lets those listeners have the last word.
+        resetToolItems();
         // Background colours are applied later on the UI thread through asyncExec, after this
         // setup call has returned.
         operationsView.getDisplay().asyncExec(() -> {
@@ -157,10 +178,7 @@
         // items; enabling them is not done in this listener.
         operationsView.addSelectionChangedListener(event -> {
             if (operationsView.getSelectedOperation() == null) {
-                cancelItem.setEnabled(false);
-                statusLogItem.setEnabled(false);
-                revealItem.setEnabled(false);
-                removeOneItem.setEnabled(false);
+                disableSelectionItems();
             }
         });
         return operationsView;
@@ -197,7 +215,7 @@
     @Override
     public void setVisible(boolean visible) {
         // A disposed view is rebuilt through initControls before showing, which also creates a new
-        // TaskService and registers the listeners again.
+        // TaskService, registers the listeners again and resets the toolbar items.
         if (operationsView.isDisposed())
             initControls();
         super.setVisible(visible);
